The WeChat withdrawal screen tells the user nothing until they tap submit. They can type any amount, including one above their balance, above the 200 per-request cap, or with three or more decimals. They only find out it is wrong from a toast after tapping. The balance view on the screen is looked up but never filled in, so the user cannot see their balance or how much this request allows. Amounts should be checked as they are typed, using the same rules as on submit. Submit should only be possible when the amount is valid, typing should stop at two decimals, and the balance and per-request limit should be shown.

Today onViewInflated does little beyond prefilling. It reads the session balance, caps the prefill at 200, writes it into amountInput, moves the cursor to the end and shows the keyboard. balanceView is assigned with findViewById but never given any text. Every rule about what counts as a valid amount sits inside onClick. An empty field gets "请输入提现金额". A parse failure, an amount that is not positive, or one above the balance gets "请输入正确的提现金额". Anything else above 200 gets "微信一次最多提现200元". The user meets these rules only by tapping submit and reading a toast.

The literal 200 also appears three times, twice in the prefill cap and once in the submit check. If I start using the cap in more places, such as the balance text, I want one name for it. I will introduce a private constant for the per-request cap and use it in the prefill, the balance line and the check.

The core of the work is to pull the rules out of onClick into one method that takes the text and the balance. It returns null when the amount is acceptable, or the exact message that onClick would show today. Both the submit path and a new live check call it, so the typing feedback and the toast cannot drift apart. The order of checks stays as it is: empty first, then unparsable, then not positive or above the balance, then above the cap. The comment explaining why the order matters moves with the checks. With balance 150, "250" still gets the generic message. With balance 500, "250" still gets the cap message.

While moving the checks I close one hole that is visible in the present lines. Float.parseFloat accepts "NaN". NaN compares false against both 0 and remainMax, and false against 200, so the current code would queue a WithdrawToWeixinRequest with NaN. The field's input type probably prevents typing that text, but the shared validator rejects NaN explicitly with the generic message. This is the one case where submit behaviour changes, and it is a case that should never have passed.

onClick keeps its shape. The empty check and its toast stay exactly where they are, ahead of the session lookup. The try block keeps its broad catch, which still logs in debug and shows the generic message. Inside the try, it now fetches the session, asks the validator for an error, and either highlights and toasts that error or parses the amount and queues the request as before, with the same listeners and tag. The submit-time check remains even though the button will usually be disabled for bad input. The session balance is read again at that moment, and a click can probably still arrive in ways the enabled state does not cover.

For the live check I add a TextWatcher held in a field, with only afterTextChanged doing work. It calls a small method that validates the current text against the session balance and enables submitButton only when the result is null. It also puts the error on the field with EditText.setError; passing null clears it. Reading the session balance there is wrapped the same way onClick wraps it. Any exception counts as the generic error, so the watcher cannot crash the screen while the user types.

I give that method a flag saying whether to show the error. The first call happens right after the prefill, and it should only set the button state. Otherwise a user with a balance of 0 would see an error the moment the screen opens, before touching anything. The prefill of 0 under today's formatting is not a positive amount, so the button simply starts disabled. The watcher is attached after setText, so the prefill itself does not trigger the error display.

Here is an example under the present lines. With balance 500, the user clears the field and types "250". Nothing happens until they tap; then the toast says "微信一次最多提现200元". Under the new lines, the field shows that same message as soon as the text reads "250", and the button is disabled. Deleting the zero leaves "25", which clears the error and enables the button.

Decimals are the other input gap. Nothing stops "12.345" today. It parses, is positive and below the balance, and is sent as a float with three places, which makes no sense for money. Rejecting it in the validator would add a new submit-time message. Stopping the keystroke is gentler and keeps the messages as they are. I add an InputFilter that rebuilds the would-be text from dest and source. If more than two characters would follow the first dot, it returns the empty string; otherwise it returns null to accept the change. A paste that would break the rule is dropped whole. I append this filter to whatever amountInput.getFilters() already holds, because the layout probably sets a length limit that setFilters would otherwise wipe out. I also install it after the prefill setText, so formatting of the prefill is never affected.

balanceView gets one line of text. It shows the account balance and the most this request may take, which is the same capped value used for the prefill. Both numbers go through CommonUtils.formatPrice, as the prefill already does. For balance 350.5 it reads as the balance 350.5 formatted and a limit of 200. For balance 80 both numbers are 80. A negative session balance would show a negative limit. I leave that as is, since the prefill already behaves that way and changing it is not part of this task.

The cap message stays the literal "微信一次最多提现200元". Building it from the constant through formatPrice could change its text, for example by adding decimal places, and the task asks for the same messages. The constant drives the comparison and the limit shown, not that string. The tip text from prompt_no_wx is left alone; the inline error lives on the field, not in tipView.

In onDestroyView I remove the watcher from amountInput before the keyboard is hidden. This keeps the fragment from receiving text callbacks for a view that is going away. It goes before super, next to the existing keyboard call, which already assumes amountInput is set.

I also update the class header comment, which describes what happens on inflation. It now says that input is checked while typing, that submit is only enabled for a valid amount, that typing stops at two decimals, and that the balance view shows the balance and per-request limit. The existing comment about the order of checks moves into the validator unchanged.

Several things should be pinned down. The validator should return the exact same message as today's onClick for "", "abc", "0", "-5", "250" with balance 150, and "250" with balance 500. It should return null for "200" with balance 500 and for "80" with balance 80. "NaN" should now give the generic message. The filter should let "12.3" and "12.34" through and block a third decimal. Typing should toggle the button's enabled state and the field error accordingly. A zero balance should open with the button disabled and no error shown.

@@ -1,6 +1,9 @@
 /*
  * Lets the user send part of the balance to WeChat, at most 200 per request. On inflation the
  * amount field is prefilled with the session balance capped at 200 and the keyboard is shown.
+ * The balance view shows the balance and this request's limit. While typing, the amount is
+ * checked with the same rules as on submit: the submit button is enabled only for a valid
+ * amount, the field shows the error otherwise, and at most two decimals can be entered.
  * Submitting validates the text, then queues a WithdrawToWeixinRequest whose outcome goes to the
  * WithdrawToWeixinResponse and Status listeners. The host activity is cast to
  * WithdrawResultCallback and kept in listener, so it must implement that interface.
@@ -10,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +76,49 @@
      */
     WithdrawResultCallback listener;
 
+    /**
+     * 微信单次提现上限
+     */
+    private static final float MAX_WITHDRAW_PER_REQUEST = 200;
+
+    /**
+     * 小数点后最多两位
+     */
+    private static final InputFilter TWO_DECIMALS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > 2) {
+                return "";
+            }
+            return null;
+        }
+    };
+
+    /**
+     * 输入金额时实时校验
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState(true);
+        }
+    };
+
     public WithdrawToWeixinFragment() {
         super(R.layout.fragment_withdraw_to_weixin);
     }
@@ -114,13 +163,24 @@
         listener = (WithdrawResultCallback) getActivity();
 
         UserInfo userInfo = accountManager.getSession();
-        float remainDefaultValue = userInfo.getBalance();
+        float balance = userInfo.getBalance();
+        float remainDefaultValue = balance;
         // Prefill example: a balance of 350.5 becomes 200, while a balance of 80 stays 80.
-        if (remainDefaultValue > 200) {
-            remainDefaultValue = 200;
-        }
+        if (remainDefaultValue > MAX_WITHDRAW_PER_REQUEST) {
+            remainDefaultValue = MAX_WITHDRAW_PER_REQUEST;
+        }
+        balanceView.setText("账户余额" + CommonUtils.formatPrice(balance)
+                + "元，本次最多可提现" + CommonUtils.formatPrice(remainDefaultValue) + "元");
 
         amountInput.setText(CommonUtils.formatPrice(remainDefaultValue));
+        InputFilter[] oldFilters = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = TWO_DECIMALS_FILTER;
+        amountInput.setFilters(filters);
+        // The prefill sets only the button state; errors appear once the user types.
+        amountInput.addTextChangedListener(amountWatcher);
+        updateSubmitState(false);
         KeyboardUtils.moveCursorToEnd(amountInput);
         KeyboardUtils.showKeyboard(context, amountInput);
         submitButton.setOnClickListener(this);
@@ -139,21 +199,15 @@
                     CommonUtils.showToast(context, "请输入提现金额");
                 } else {
                     try {
-                        // The order of checks decides the message. With balance 150, "250" gets
-                        // the generic error because it exceeds the balance. With balance 500,
-                        // "250" passes that check and hits the 200 cap message instead.
                         UserInfo userInfo = accountManager.getSession();
-                        float remainMax = userInfo.getBalance();
-                        float amount = Float
-                                .parseFloat(amountStr);
-                        if (amount <= 0
-                                || amount > remainMax) {
+                        String error = validateAmount(amountStr,
+                                userInfo.getBalance());
+                        if (error != null) {
                             CommonUtils.highlightError(amountInput);
-                            CommonUtils.showToast(context, "请输入正确的提现金额");
-                        } else if (amount > 200) {
-                            CommonUtils.highlightError(amountInput);
-                            CommonUtils.showToast(context, "微信一次最多提现200元");
+                            CommonUtils.showToast(context, error);
                         } else {
+                            float amount = Float
+                                    .parseFloat(amountStr);
                             WithdrawToWeixinRequest request = new WithdrawToWeixinRequest(
                                     context,
                                     amount, new WithdrawToWeixinResponseListener(
@@ -175,8 +229,54 @@
         }  // end switch
     }
 
+    /**
+     * 校验提现金额，合法时返回null，否则返回错误提示
+     */
+    private String validateAmount(String amountStr, float remainMax) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return "请输入提现金额";
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(amountStr);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        // The order of checks decides the message. With balance 150, "250" gets
+        // the generic error because it exceeds the balance. With balance 500,
+        // "250" passes that check and hits the 200 cap message instead.
+        if (Float.isNaN(amount) || amount <= 0 || amount > remainMax) {
+            return "请输入正确的提现金额";
+        }
+        if (amount > MAX_WITHDRAW_PER_REQUEST) {
+            return "微信一次最多提现200元";
+        }
+        return null;
+    }
+
+    /**
+     * 根据输入内容更新提现按钮状态
+     *
+     * @param showError 是否在输入框上提示错误
+     */
+    void updateSubmitState(boolean showError) {
+        String error;
+        try {
+            UserInfo userInfo = accountManager.getSession();
+            error = validateAmount(amountInput.getText().toString(),
+                    userInfo.getBalance());
+        } catch (Exception e) {
+            error = "请输入正确的提现金额";
+        }
+        submitButton.setEnabled(error == null);
+        if (showError) {
+            amountInput.setError(error);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        amountInput.removeTextChangedListener(amountWatcher);
         // The keyboard is hidden before the view goes, since onViewInflated showed it
         // programmatically.
         KeyboardUtils.hideKeyboard(context, amountInput);
